The feedback screen shows web questionnaires, but a page that asks for an attachment, such as a screenshot of a problem, cannot get one: tapping its file field does nothing. Users should be able to tap the field, choose a file on the device and have the page receive it, one file per choice. Backing out of the choice, or having no app that can offer files, must leave the field usable for another try. Screens that reuse this setup should gain the same ability. It is acceptable that script dialogs raised by a page, such as alerts, start to appear as well.

The screen prepares its WebView in initView: it takes the settings, attaches mWebViewClient and loads whatever getUrlName returns. That client deals with page loading, and nothing in this setup answers a page that wants a file. WebView does not open a picker by itself. It passes the request to a WebChromeClient through onShowFileChooser, and none is attached here, so a file field in a questionnaire is inert. For a feedback form that is a real gap, because a screenshot is often the most useful part of a complaint.

The natural remedy is to attach a WebChromeClient beside the existing client and let it start the system picker. WebViewClient has no hook for file fields, so extending mWebViewClient would not help. A separate attachment button outside the page is no better, since a native button has no way to fill a field that belongs to the page. The platform already supplies both halves of the exchange: FileChooserParams.createIntent builds a picker intent from what the field asks for, and FileChooserParams.parseResult turns the activity result into the Uri array the page expects. Using them saves me from guessing at file types.

For launching, I choose startActivityForResult with onActivityResult. The newer activity result contracts are an alternative, but they rest on what BaseActivity extends, which I would still have to check, whereas these two methods belong to every Activity. The request code is 1001, and onActivityResult acts only on that code after calling super, so results meant for anything else pass through untouched.

The delicate part is the callback. WebView hands over a ValueCallback and waits for it; if it is never called, that field stays blocked and later taps are ignored. So every route has to end in an answer. I keep the callback in mFileCallback and answer it through one small helper, deliverFiles, which passes the value on and then clears the field. Clearing matters because a callback must not be answered twice. The helper also runs with null before a new callback is stored, so a request still waiting is released instead of being overwritten.

Two examples show the difference. With the present setup, a tap on a file field reaches no chrome client and the page gets nothing. With the new one, the picker opens, and choosing one image returns RESULT_OK with its Uri in the intent, so parseResult gives an array of length one and the page receives it. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen; the next tap opens the picker again.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and still return true, because true tells WebView that the callback is taken care of, and by then it has been. Another case is the activity being recreated while the picker is open: the result then arrives at a new instance whose mFileCallback is null, and deliverFiles does nothing. The choice is lost, but so is the page that asked for it. Fields that accept several files receive one per choice, which is enough for this purpose.

Attaching a WebChromeClient has one side effect worth stating. Without one, WebView suppresses script dialogs; with one whose dialog methods are not overridden, alerts and confirmations are shown by default. For a questionnaire that is probably welcome, since such dialogs tend to carry validation messages. Among the related screens, BBSActivity inherits this behaviour, while PrivateActivity overrides initView and so gains it only if it calls the parent version. The class comment describes what initView attaches, so it has to mention the picker too.

A test should pin down the callback contract: a chosen file arrives as a single Uri, a cancelled choice arrives as null, a missing picker app also arrives as null, and each callback is answered exactly once. It should also check that a result with a different request code leaves a waiting callback alone, and that a result arriving with no callback waiting causes no failure.

@@ -1,15 +1,21 @@
 /*
  * Displays a web questionnaire in a WebView and serves as the base screen for the other feedback
  * pages, which override getUrlName and setTitleName. initView turns on JavaScript and storage,
- * attaches the loading client, loads whatever getUrlName returns and then sets the title.
+ * attaches the loading client and the file picker client, loads whatever getUrlName returns and
+ * then sets the title.
  * Subclasses therefore need to change only those two hooks. Resume, pause and destroy are
  * forwarded to the WebView.
  */
 package com.mitalor.okux.view.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +25,31 @@
 import com.mitalor.okux.view.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // Callback of the file field that is waiting for a choice, or null when none is.
+    private ValueCallback<Uri[]> mFileCallback;
+
+    /**
+     * Opens the system picker when a page asks for a file.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            deliverFiles(null);
+            mFileCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Left unanswered, the field would ignore every later tap.
+                deliverFiles(null);
+            }
+            return true;
+        }
+
+    };
+
     /**
      * Toggles the progress bar and loading text around each load, and makes the WebView visible
      * only once a page finishes.
@@ -68,6 +99,7 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         binding.wvFeedback.setWebViewClient(mWebViewClient);
+        binding.wvFeedback.setWebChromeClient(mWebChromeClient);
         // Because getUrlName is overridable, the subclass's URL is the one loaded here, and
         // setTitleName runs only after the load has started.
         binding.wvFeedback.loadUrl(getUrlName());
@@ -92,4 +124,22 @@
         super.onDestroy();
         binding.wvFeedback.destroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file field once; null means that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(files);
+            mFileCallback = null;
+        }
+    }
 }
